Opening a feed while a feed screen is already in the task brings the old screen forward with its old content. Someone who is looking at one label's feed, opens an item and taps a different label there still sees the first label's caption and posts. The running screen should switch to the feed that was asked for, whether that is another label or the user's own cheered posts, and should still show it after the activity is recreated. A request for the feed already shown, or for no feed at all, should leave the screen as it is.

The cause lies in how the launch flags and the reading of the extras fit together. `start` puts `MY_LIST` and `LABEL_ID` into the intent and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, Android reuses an instance that is already in the task and delivers the new intent through `onNewIntent`, without a second `onCreate`. The present code reads both extras into local values in `onCreate`, picks the caption and fragment there, and never looks at a later intent.

Take an activity opened with `start(ctx, false, 42)`. The item page's label click listener calls `FeedActivity.start(activity, false, label.labelId)`, so a tap there on label 7 probably finds the label 42 instance beneath it. Today that instance comes forward with the fragment from `LabelFeedFragment.newInstance(42)` and the caption for 42, and the 7 is lost. With the new code, `onNewIntent` reads `myList` as false and the id as 7, sees that this differs from 42, and puts `LabelFeedFragment.newInstance(7)` into the container.

Dropping the flags would also show the right feed, because each call would create its own instance. The comment beside the flags says that reuse is deliberate, however, and feeds and item pages would then pile up in the task as the user moves from label to label. I keep the flags and make the reused instance honour the intent. Back therefore does not return from label 7 to label 42, which fits an activity that is reused instead of stacked.

The current selection has to outlive `onCreate`, so `myList` and `labelId` become properties. The code that sets the caption and places the fragment moves into a `showFeed` function, which both entry points call. Its parameter says whether a new fragment is needed. `onCreate` passes `savedInstanceState == null`, so a restored fragment is still left alone after recreation, and `onNewIntent` passes true. The transaction uses `replace` instead of `add`. On an empty container the two give the same result, and on an occupied one `replace` avoids laying the new feed over the old one. Committing at that point is safe because `super.onNewIntent` runs first, and the fragment library uses that call to note that the activity's state is no longer saved.

Two kinds of intent should change nothing. If the requested feed is already on screen, replacing its fragment would throw away the loaded list and scroll position for no gain, so `onNewIntent` returns early. For the user's own list, that comparison ignores the label id, because `showFeed` ignores it in that mode too. If `myList` is false and the id is 0, there is nothing to switch to. In `onCreate` that case still closes the activity through `onBackPressed`, but closing a feed that is working because of an empty request would be worse than today's behaviour, so the current feed stays.

The caption needs more care than the fragment, because the label name arrives from a background task. Suppose the name of label 42 is still being fetched when the user switches to label 7. If the answer for 42 comes last, an unguarded `onSuccess` would write it above the posts of label 7. I therefore copy the id into `requestedId` before starting the task, use that copy for the request, and set the caption only if the activity is still in label mode with the same id. The mode has to be checked as well as the id, because an intent for the user's own list may carry a label id.

There is also the time before the name arrives. On a switch, the caption still holds the previous feed's text, and if the fetch fails, it would hold that text for good. `onNewIntent` therefore empties it before calling `showFeed`. I leave this out of `onCreate`, where there is no previous feed and the first caption should stay whatever the layout gives.

Recreation is the last trap. `setIntent` keeps `getIntent` in step with the feed on screen and carries over a configuration change, but after process death the system starts the activity with its first launch intent. In the example, the fragment manager would restore label 7 while the extras say 42, and the caption would be wrong again. I therefore save both values in `onSaveInstanceState` and let them override the extras in `onCreate`. Each read falls back to the value from the intent, so a saved state without these keys behaves as it does now.

Callers need no change, since the signature and defaults of `start` stay the same. A test should open label 42, deliver an intent for label 7, and check that the container holds a single new `LabelFeedFragment`. Further cases should cover a switch to the user's own list, a repeated intent that keeps the same fragment instance, an intent with `myList` false and id 0, a late name for the old label, and recreation from saved state with the original intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two feeds picked from the launch intent: the user's own cheered posts, or items
  * filtered by one label id. start builds the intent, and onCreate reads its extras, sets the
- * header caption and adds the matching fragment to the container. The fragment is added only on
- * first creation. If neither mode applies, the activity closes at once.
+ * header caption and puts the matching fragment into the container. A recreated activity keeps its
+ * restored fragment. If neither mode applies, the activity closes at once. An intent that reaches
+ * the running instance later switches it to the feed asked for.
  */
 package jp.pelvira.cheerz.feed
 
@@ -25,6 +26,10 @@
     private val backButton: View by Views.bind(this, R.id.back_button)
     private val headerCaption: TextView by Views.bind(this, R.id.header_caption)
 
+    // The feed on screen. The label id only counts while myList is false.
+    private var myList = true
+    private var labelId = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed)
@@ -32,26 +37,64 @@
         LogUtil.i(TAG, "onCreate")
         // The default of true means an intent without this extra opens the user's own list, and
         // the label id is then ignored.
-        val myList = intent.getBooleanExtra(MY_LIST, true)
-        val labelId = intent.getLongExtra(LABEL_ID, 0L)
+        myList = intent.getBooleanExtra(MY_LIST, true)
+        labelId = intent.getLongExtra(LABEL_ID, 0L)
+        // After process death the intent is the first one again, while the restored fragment
+        // belongs to the feed shown last, so the saved values win.
+        savedInstanceState?.let {
+            myList = it.getBoolean(MY_LIST, myList)
+            labelId = it.getLong(LABEL_ID, labelId)
+        }
 
         backButton.setOnClickListener { onBackPressed() }
+        // After recreation the fragment manager has already restored the fragment.
+        showFeed(savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newMyList = intent.getBooleanExtra(MY_LIST, true)
+        val newLabelId = intent.getLongExtra(LABEL_ID, 0L)
+        // Without a feed to switch to, the current one stays.
+        if (!newMyList && newLabelId == 0L) return
+        // The requested feed is already shown, so its fragment keeps its list and position.
+        if (newMyList == myList && (newMyList || newLabelId == labelId)) return
+
+        setIntent(intent)
+        myList = newMyList
+        labelId = newLabelId
+        // The old caption must not stay above the new feed while the label name is fetched.
+        headerCaption.text = ""
+        showFeed(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MY_LIST, myList)
+        outState.putLong(LABEL_ID, labelId)
+    }
+
+    private fun showFeed(needsFragment: Boolean) {
         if (myList) {
             headerCaption.setText(R.string.cheered_post)
-            // After recreation the fragment manager has already restored the fragment, so adding
-            // it again would stack a second copy in the container.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, MyFeedFragment()).commit()
+            if (needsFragment) {
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MyFeedFragment()).commit()
             }
         }
         else if (labelId != 0L) {
             // The label name is fetched in the background and put into the caption on success, and
             // the fragment below is added without waiting for it.
-            ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).itemsLabelName(labelId) })
-                    .onSuccess { headerCaption.text = getString(R.string.hash_with, it) }
+            // Another feed may be shown by the time the name arrives, and then it is dropped.
+            val requestedId = labelId
+            ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).itemsLabelName(requestedId) })
+                    .onSuccess {
+                        if (!myList && labelId == requestedId) {
+                            headerCaption.text = getString(R.string.hash_with, it)
+                        }
+                    }
                     .execute()
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, LabelFeedFragment.newInstance(labelId)).commit()
+            if (needsFragment) {
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, LabelFeedFragment.newInstance(requestedId)).commit()
             }
         }
         else {
@@ -77,7 +120,7 @@
                     putExtra(LABEL_ID, labelId)
                     // Together with SINGLE_TOP, an instance already in the task is brought forward
                     // with the activities above it cleared, instead of a new instance being
-                    // stacked.
+                    // stacked. onNewIntent then switches that instance to the requested feed.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     it.startActivity(this)
